The callback status codes in the shared constants class each repeat the letter C by hand. They are also declared out of numeric order: C403 sits above C401 and C402. Two doc comments exist only to explain that the letter comes first and that the order is wrong. Tidy the block so the shared letter is written once and the codes read from C200 up to C407 in sequence. Every code must keep the exact value that callers and listeners receive today. Keep the class description accurate.

The callback section of this class defines nine public string constants, from MP_CALLBACK_CODE_SUCCESS through MP_CALLBACK_CODE_ERROR_RES_OPENID_IS_NULL. Each value is a literal that starts with "C" and ends in a three-digit number. The block has two awkward spots. The letter is typed nine times, so the shared shape of these codes is a convention and not something the code states. The declarations also jump from C400 to C403 and then back to C401 and C402. Because of that jump, one doc comment warns readers to match codes by name and not by position. Another doc comment, placed on the C400 line, explains the letter-plus-number shape. Both comments exist to describe what the code could show directly.

I want to state the letter once, as a private constant, and build each code from it plus its number. Then I will list the codes in numeric order so the warning comment is no longer needed. The remaining useful text becomes one doc comment on the prefix: the letter is followed by a number, only C200 means success, and the codes below are in numeric order. The catch-all note on C406 stays where it is, because it says something the code does not.

I first thought about adding a small helper method that builds a code from a number. I dropped that idea because it would break these fields as compile-time constants. Today they can appear in switch labels and are inlined into other classes. Plain concatenation of a constant variable with a string literal is still a constant expression. So MP_CALLBACK_CODE_PREFIX + "403" folds to the same interned "C403" at compile time, and nothing changes for code that compares with equals, uses ==, or switches on the value. I also thought about giving LOGIN_STATE_CODE_PREFIX_MPS the same treatment. It is a single value with no family of codes built on it, so there is nothing to deduplicate there.

The prefix is private on purpose. Callers only ever pass the finished codes: the login manager hands MP_CALLBACK_CODE_FAIL, MP_CALLBACK_CODE_ERROR_PARAMS and the others to onError, and the WeChat adapter passes MP_CALLBACK_CODE_ERROR_WX_INIT and MP_CALLBACK_CODE_ERROR_WX_UNINSTALL. Nothing outside needs the letter by itself, and keeping it private adds nothing to the surface of a class that is already restricted to the library. One consequence is that the class header currently says every field is public static final. With a private field that sentence would be false. I will reword it to say every public field is static final, which still explains why callers reach the constants through the class name.

Reordering the declarations is safe. These are static final fields with constant initializers, so declaration order has no effect on initialization. No field reads another field except the prefix, which is declared first. All public names stay exactly as they are, and the trailing Chinese descriptions move with their constants.

Two concrete values show the effect. MP_CALLBACK_CODE_ERROR_WX_INIT is the literal "C403" declared right after MP_CALLBACK_CODE_FAIL. Afterwards it is MP_CALLBACK_CODE_PREFIX + "403", still equal to "C403", declared after MP_CALLBACK_CODE_ERROR_PARAMS and before MP_CALLBACK_CODE_ERROR_WX_UNINSTALL. MP_CALLBACK_CODE_ERROR_JSON is "C401" today, the fourth code down. Afterwards it is still "C401" and sits third, directly after "C400". A listener that receives an error code sees the same string in every case.

A test should check each public callback constant against its expected literal: "C200", "C400", and "C401" through "C407". That confirms the move to a shared prefix changed no value. A second check could use each constant as a switch case label, which proves the fields are still compile-time constants. Nothing else in the class needs to change. The server addresses and the login error prefix are independent of this section.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string constants: base addresses of the servers the library contacts, the prefix
- * for server error codes, and the status codes reported through callbacks. Every field is public
+ * for server error codes, and the status codes reported through callbacks. Every public field is
  * static final, so callers read them through the class name without creating an instance.
  */
 package com.talretia.game.mpsdk.c.busi;
@@ -40,25 +40,23 @@
     /**第三方登录状态码*/
     public static final String LOGIN_STATE_CODE_PREFIX_MPS    = "S";                                                                        //服务器返回的错误码前缀
 
-    /**mpsdkcallback 状态定义*/
-    public static final String MP_CALLBACK_CODE_SUCCESS       = "C200";       //成功
     /**
-     * Callback codes are the letter C followed by a number, and only C200 means success. Every
-     * other code in this group marks a failure or a specific error.
+     * mpsdkcallback 状态定义. Every callback code is this letter followed by a number, and only
+     * C200 means success; every other code marks a failure or a specific error. The codes below
+     * are declared in numeric order.
      */
-    public static final String MP_CALLBACK_CODE_FAIL          = "C400";       //失败
-    /**
-     * Codes are not declared in numeric order, so C403 appears before C401 and C402. Match them by
-     * constant name or value, not by position.
-     */
-    public static final String MP_CALLBACK_CODE_ERROR_WX_INIT = "C403";       //错误：微信未初始化成功
-    public static final String MP_CALLBACK_CODE_ERROR_JSON    = "C401";       //错误：数据格式错误
-    public static final String MP_CALLBACK_CODE_ERROR_PARAMS  = "C402";       //错误：传参包含无效字段
-    public static final String MP_CALLBACK_CODE_ERROR_WX_UNINSTALL = "C404";  //错误：微信未安装
-    public static final String MP_CALLBACK_CODE_ERROR_RESPONSE_IS_NULL = "C405";  //错误：响应内容为null
+    private static final String MP_CALLBACK_CODE_PREFIX = "C";
+
+    public static final String MP_CALLBACK_CODE_SUCCESS       = MP_CALLBACK_CODE_PREFIX + "200";       //成功
+    public static final String MP_CALLBACK_CODE_FAIL          = MP_CALLBACK_CODE_PREFIX + "400";       //失败
+    public static final String MP_CALLBACK_CODE_ERROR_JSON    = MP_CALLBACK_CODE_PREFIX + "401";       //错误：数据格式错误
+    public static final String MP_CALLBACK_CODE_ERROR_PARAMS  = MP_CALLBACK_CODE_PREFIX + "402";       //错误：传参包含无效字段
+    public static final String MP_CALLBACK_CODE_ERROR_WX_INIT = MP_CALLBACK_CODE_PREFIX + "403";       //错误：微信未初始化成功
+    public static final String MP_CALLBACK_CODE_ERROR_WX_UNINSTALL = MP_CALLBACK_CODE_PREFIX + "404";  //错误：微信未安装
+    public static final String MP_CALLBACK_CODE_ERROR_RESPONSE_IS_NULL = MP_CALLBACK_CODE_PREFIX + "405";  //错误：响应内容为null
     /**
      * C406 is the catch-all for cases that no other error code covers.
      */
-    public static final String MP_CALLBACK_CODE_ERROR_UNKNOWN  = "C406";  //错误：未知情况
-    public static final String MP_CALLBACK_CODE_ERROR_RES_OPENID_IS_NULL  = "C407";  //错误：服务端返回的openid为null
+    public static final String MP_CALLBACK_CODE_ERROR_UNKNOWN  = MP_CALLBACK_CODE_PREFIX + "406";  //错误：未知情况
+    public static final String MP_CALLBACK_CODE_ERROR_RES_OPENID_IS_NULL  = MP_CALLBACK_CODE_PREFIX + "407";  //错误：服务端返回的openid为null
 }
